On the wide layout of the state and insurance form, the logo's accessibility label is printed under the logo as ordinary body text, while the logo itself is hidden from screen readers. The label should be announced for the logo and no longer appear on screen. The logo, the input card and the benefits list should also be separated by a visible, even gap instead of running into each other.

LargeViewHeader draws the logo with contentDescription = null, which removes the image from the accessibility tree, and then puts stringResource(R.string.acc_bl_logo) in a bodyMedium Text 16.dp below it. The acc_ prefix suggests that this string is meant as an accessibility label, although I infer that from the name and the string's value still has to be checked. As it stands, sighted users see a caption that repeats what the logo shows, and screen reader users meet a loose piece of text that is not tied to any image.

The label belongs on the Image, so I pass the string as its contentDescription and drop the Text. Setting the description while keeping the Text would make a screen reader say the same words twice, and would still leave the caption on screen. Keeping null and only removing the Text would leave the logo with no accessible name at all. The VerticalSpacer(16.dp) exists only to separate the logo from that caption, so it goes too.

Without the caption, the logo is the last thing in the header item, and the next item would start right at its lower edge. The caption has the same problem today, because the header ends with the Text and the LazyColumn sets no verticalArrangement. I could end the header with a spacer, but that would fix only one boundary. Arrangement.spacedBy(24.dp) on the LazyColumn covers both boundaries between the three items with one value. It adds space only between items, so nothing is added above the logo or after the benefits section, and spacing inside a section is unaffected. If the input or benefits section already carries outer spacing of its own, it would add to the 24.dp. That is probably not the case, but it is worth a look when checking the layout.

Suppose acc_bl_logo resolves to "Logo". Under the present lines the image has no description, the word "Logo" is drawn 16.dp below it, and the input card follows that word with a 0.dp gap from the list. Under the new lines the image is exposed with the description "Logo", no such text is drawn, and the list leaves 24.dp between the header and the card. The same 24.dp then separates the card from the benefits section, so the list contributes 48.dp of spacing in total, where it contributes none now.

A Compose UI test should pin down that exactly one node has the acc_bl_logo string as its content description, and that no node shows it as text. A second check can compare bounds, expecting the item after the header to start 24.dp below the logo's bottom edge. No state or event handling is involved: LargeViewInputSection still receives the same state, and the signature of HealthValidatorSelectionLargeUi stays as it is, so callers need no change.

@@ -47,7 +47,11 @@
 ) {
     // Each section is its own lazy item; the header and benefits sections are static, so only the
     // input section depends on state.
-    LazyColumn(modifier = modifier.fillMaxWidth()) {
+    // The gap between sections is set here, so no section has to end in a spacer of its own.
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
         item { LargeViewHeader() }
         item { LargeViewInputSection(state) }
         item { LargeViewBenefitsSection() }
@@ -56,20 +60,11 @@
 
 @Composable
 private fun LargeViewHeader() {
-    // A null contentDescription marks the logo as decorative for screen readers; the text below it
-    // is the visible label.
+    // The label is only announced by screen readers; the logo needs no caption on screen.
     Image(
         painter = painterResource(R.drawable.logo_light_padded_sm_120),
-        contentDescription = null,
+        contentDescription = stringResource(R.string.acc_bl_logo),
         modifier = Modifier,
-    )
-
-    VerticalSpacer(16.dp)
-
-    Text(
-        stringResource(R.string.acc_bl_logo),
-        color = TextColors.primary,
-        style = AppTypography.bodyMedium,
     )
 }
 
